When an edited entry is saved, several things can go wrong without leaving a trace. Text that is not a usable number becomes 0, unrecognised text for a boolean becomes false, an array label that is not found is still used for the write, and an edit on an item that is neither an object nor an array is simply dropped. How a rename clash ended is not recorded either. Please make each of these diagnosable from the device log, without writing the user's names or values there. What gets stored and what the dialogs do must stay as they are.

The confirm handler turns the edited text into a value and writes it back, and it makes several quiet decisions on the way. In the Number case both arms end in a literal 0, so a failed parse and a deliberately typed 0 look the same afterwards. In the Boolean case anything outside the short forms goes to toBoolean, which gives false for every text except "true" in any case. Someone who finds a 0 or a false in their document has nothing to tell them whether it was typed or substituted.

The write side has similar gaps. For an array, the result of adapter.keys.indexOf(originalKey) goes straight into setArrayItem, so a label that is not found arrives there as -1. I still have to check what setArrayItem does with that; it probably fails or ignores it, and in either case the cause is lost. If the current item is neither a JSONObject nor a JSONArray, no branch runs at all, and the code carries on to the refresh as if the edit had succeeded.

I want to record these moments and leave the results alone. Rejecting a bad number or showing a message would arguably be kinder to the user, but that is a change of behaviour and a separate decision. So the 0 stays an Int 0, the false stays false, and setArrayItem still receives whatever indexOf returned, including -1. The warning for a missing label comes before the call, so it survives even if the call throws.

The platform's Log class is enough here, with one tag held in a private companion object. The more delicate question is what to write. The text being edited is the user's own document, which can hold anything, so neither the value nor an object's entry name belongs in the log. For a rejected text I log whether it is blank or else its length, which separates an empty field from a typing mistake. The array label is different: it has the form "#i" and is only a position, so it can be logged as it is.

For numbers there are two distinct reasons to end at 0, and it helps to tell them apart. Take "1,5": it has no dot, the Int, Long and Double parses all give null, and the value is 0. Take "1e400": the Double parse succeeds but gives infinity, takeIf turns that into null, and the value is again 0. Under the new lines both still give 0, but the first is logged as unparseable with length 3 and the second as not finite with length 5. A typed "0" is caught by toIntOrNull, so it never reaches the fallback and logs nothing.

For booleans the warning has to be narrow, or it turns into noise. "false" and "FALSE" also pass through toBoolean and correctly come out false, so I exclude them with a comparison that ignores case. "TRUE" comes out true and is silent as well. "yes" gives false today and still does, but now it leaves a warning with length 3. An empty field also gives false and is reported as blank.

The rename clash deserves its own trail because the outcome arrives later than the click. I log that confirmation is needed, then whether the user accepted or declined. The dialog can also be left with the back button or a tap outside, which does not go through the negative button, so that needs a cancel listener. Giving the negative button a listener instead of null does not keep the dialog open, since a builder button dismisses it after its listener runs.

A conversion warning appears before the clash question is answered, so a 0 may be reported for an edit that is then abandoned. I therefore word the warning as using 0 and not as having stored it, and the later line tells which way it went. Callers need no change: the edit dialog builds the listener with the viewer, the two fields, the spinner and the key, and that constructor stays the same.

A test should pin down the values first: "1,5", "1e400" and an empty field give 0, and "yes" gives false, each with one warning, while "0", "12" and "FALSE" give none. It should also check that no message contains the edited text or an object's entry name. On the write side, a label missing from the keys should produce a warning and still pass -1 on, and an item of neither kind should produce a warning with nothing written. For the clash, accepting, declining and backing out should each leave their own line.

@@ -8,6 +8,7 @@
 package app.json.editor
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +23,10 @@
     private val typeSpinner: Spinner,
     private val originalKey: String
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        const val TAG = "EditValueListener"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val key = keyField.text.toString()
         val value = valueField.text.toString()
@@ -29,14 +34,19 @@
         // Unlike the add dialog, "+" and "-" also count as true and false; any other text falls to
         // toBoolean, which is true only for "true" in any case.
         val newValue = when (type) {
-            "Number" -> if (value.contains(".")) value.toDoubleOrNull() ?: 0 else value.toIntOrNull()
-                ?: value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0
+            "Number" -> if (value.contains(".")) value.toDoubleOrNull() ?: zeroFor(value) else value.toIntOrNull()
+                ?: value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: zeroFor(value)
 
             "String" -> value
             "Boolean" -> when (value) {
                 "T", "+", "t", "1" -> true
                 "F", "-", "f", "0" -> false
-                else -> value.toBoolean()
+                else -> value.toBoolean().also {
+                    // A typed "false" is meant as such; only other text is a guess.
+                    if (!it && !value.equals("false", ignoreCase = true)) {
+                        Log.w(TAG, "Unrecognised boolean text (${describe(value)}), using false")
+                    }
+                }
             }
 
             else -> JSONObject.NULL
@@ -46,16 +56,24 @@
                 // The new name is already used by another entry, so nothing changes until the user
                 // confirms.
                 if (adapter.currentItem.hasKey(key)) {
+                    Log.i(TAG, "New name is already in use, asking for confirmation")
                     AlertDialog.Builder(adapter.context).apply {
                         setTitle(R.string.confirm)
                         setMessage(R.string.there_is_another_object_with_this_name_override)
                         setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, _ ->
+                            Log.i(TAG, "Override accepted, applying the rename")
                             adapter.currentItem.renameKey(originalKey, key)
                             adapter.currentItem.putValue(key, newValue)
                             adapter.loadKeys()
                             adapter.notifyDataSetChanged()
                         })
-                        setNegativeButton(R.string.cancel, null)
+                        setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+                            Log.i(TAG, "Override declined, edit dropped")
+                        })
+                        // Back or a tap outside does not reach the negative button.
+                        setOnCancelListener(DialogInterface.OnCancelListener {
+                            Log.i(TAG, "Override dialog dismissed, edit dropped")
+                        })
                         show()
                     }
                 } else {
@@ -68,7 +86,13 @@
         } else if (adapter.currentItem.value is JSONArray) {
             // Array labels have the form "#i", so their position in keys is the index, e.g. "#2"
             // gives 2.
-            adapter.currentItem.setArrayItem(adapter.keys.indexOf(originalKey), newValue)
+            val index = adapter.keys.indexOf(originalKey)
+            if (index < 0) {
+                Log.w(TAG, "Array label $originalKey not found, writing to index $index")
+            }
+            adapter.currentItem.setArrayItem(index, newValue)
+        } else {
+            Log.w(TAG, "Current item is neither an object nor an array, edit dropped")
         }
         // show() does not block, so this refresh runs before the user answers a pending
         // confirmation; the positive button refreshes again after applying it.
@@ -76,4 +100,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun zeroFor(text: String): Int {
+        val reason = if (text.toDoubleOrNull() == null) "Unparseable" else "Not finite"
+        Log.w(TAG, "$reason number text (${describe(text)}), using 0")
+        return 0
+    }
+
+    // The text belongs to the user's document, so only its shape goes to the log.
+    private fun describe(text: String) =
+        if (text.isBlank()) "blank" else "length ${text.length}"
+
 }
